The oaid wait in WyGame.init breaks on several edge cases. If the game calls init again while a retry is still pending, both waits run to the end and SdkController.init runs twice. If oaid turns up partway through the wait, the retry count is never reset, so the next wait gets fewer retries. init throws when it is called from a thread without a Looper. A retry can also fire after the activity has finished.

Each init call should replace any earlier wait and get the full retry budget. It should work from any thread and never initialize with a finished or destroyed activity.

On Android 10 and later, init waits for oaid when it is unsupported or empty. It increments the static connectTimes and, while the count is at most 3, posts a DelayedInitTask 500 ms later through new Handler(). The fourth pass resets the counter and calls SdkController.init without oaid. The else branch, taken when oaid is present or the SDK is older, calls SdkController.init directly. Its header comment says the retry stores the same callback again, so the task presumably re-enters WyGame.init.

The first weakness is that connectTimes is shared by every caller, and nothing cancels a retry that is already posted. Take oaid missing and a second init call at about 700 ms. The first chain posts at 0 (count 1) and at 500 (count 2). The second call makes the count 3 and posts for 1200. At 1000 the first chain sees 4, resets to 0 and calls SdkController.init. At 1200 the second chain starts again from 1 and walks to 4 at about 2700, then calls SdkController.init a second time. One game is initialized twice, from two interleaved chains with one counter between them.

The second weakness is that the else branch never touches connectTimes. Suppose oaid appears on the second retry. The count stays at 2 and init goes ahead. If init is called again later, for example by a reloaded web page, and oaid is empty at that moment, the new wait gets one retry instead of three. Leftover state from a finished wait changes how the next one behaves.

The third weakness is new Handler(), which binds to the calling thread's Looper and throws when there is none. The web page starts init through JsInterface, and JavaScript bridge calls probably arrive on a background thread. So the only guard is a note in the header asking callers to use a Looper thread. Binding to Looper.getMainLooper() removes the precondition, and a main-thread caller loses nothing.

The fourth weakness is timing. A retry can land up to about 1.5 s after the first call. By then the activity may be finishing or destroyed, and SdkController.init would still be handed it. onDestroy only tears down the float ball, so nothing cancels the wait.

I want to keep the visible contract. The callback is still stored in sIResultInit at once, the counts and the 500 ms delay stay the same, and the fourth pass still initializes without oaid. A single uninterrupted wait with oaid missing still calls SdkController.init once, about 1.5 s after the first call. When no wait is needed, SdkController.init still runs synchronously on the caller's thread, exactly as today.

To cancel a chain I have to tell a fresh call from the game apart from a retry. With DelayedInitTask re-entering the public init, every pass looks like a new call, so there is nothing to cancel against. I therefore post an anonymous Runnable that calls a private retryInit instead. The public init can then cancel any pending wait, reset the count, and start a new one. DelayedInitTask stays where it is; it is just no longer posted from here. Since retries no longer go through init, the comment claiming each retry stores the callback again has to change. The callback is the same anyway, because a newer call cancels the older chain.

I also considered a flag that makes a second init a no-op while a wait is pending. That would keep the stale activity and arguments and contradict the file's rule that the most recent call wins. Replacing the wait matches how every other flow here handles repeated calls.

The pending task and its activity live in two static fields, sPendingInitTask and sPendingInitActivity. Handler.removeCallbacks usually stops the old task. Each runnable also passes itself to retryInit, and retryInit returns early unless it is still the pending task. That covers a task that was already dequeued when a newer init ran or onDestroy cancelled it. The decision step, scheduleOaidRetry, is static synchronized and either schedules the next retry or clears the wait and returns true. retryInit does its identity check, the activity check and the scheduling decision under the same class lock, so a bridge-thread init cannot slip in between and fork a second chain. SdkController.init itself runs outside the lock, so whatever it does cannot block other callers.

Apart from the finished-activity path in retryInit, clearPendingInit is the one place that resets connectTimes. It runs at the start of every public init and whenever a wait ends in initialization, whether because oaid arrived or the retries ran out. That removes the leftover count. In the second example the early initialization now resets the count to 0, and a later init gets all three retries.

For the activity, retryInit checks isFinishing and, on API 17 and later, isDestroyed. If either holds, it logs, drops the wait, resets the counter, and does not call SdkController.init. The version guard keeps lint quiet even though retries are only scheduled on Android 10 and later. The callback is not invoked, because the only IResult method I can rely on here is onSuccess and reporting success would be wrong. onDestroy also cancels a wait that belongs to the activity being destroyed. Its comment about only the float ball being torn down gets mended.

Under the new code, the first example runs like this. The call at 700 ms clears the pending task and resets the count, then counts 1 at 700, 2 at 1200, 3 at 1700 and 4 at 2200. SdkController.init runs exactly once, with the second call's activity. The retry delay and limit become named constants with the same values, 500 and 3, and the fourth-pass log names the limit.

Tests should pin down four things. Two init calls with oaid missing give exactly one SdkController.init, with the later arguments. oaid arriving mid-wait leaves the count at 0. A finishing activity or an onDestroy before the retry prevents SdkController.init. init called from a thread without a Looper no longer throws.

@@ -3,8 +3,9 @@
  * public static field and then delegates the work to SdkController, FusionUtil, InitUtil or
  * WyMqttService. A new call overwrites the stored callback, so only the most recent one is kept
  * per flow, and direct and fusion login and pay use separate fields. isForeground links onStop and
- * onResume, so leaving and returning are each reported once per switch. init may build a Handler,
- * so it must be called on a thread with a Looper.
+ * onResume, so leaving and returning are each reported once per switch. init posts its oaid
+ * retries to the main Looper, so it may be called from any thread, and a new init call cancels a
+ * wait left by an earlier one.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -78,6 +80,31 @@
     private static int connectTimes = 0;
 
     /**
+     * oaid 等待重试的最大次数
+     */
+    private static final int MAX_OAID_RETRY_TIMES = 3;
+
+    /**
+     * oaid 等待重试的间隔（毫秒）
+     */
+    private static final long OAID_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * 用主线程 Looper 投递 oaid 重试，调用线程无需自带 Looper
+     */
+    private static final Handler sInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的 oaid 重试任务，没有时为 null
+     */
+    private static Runnable sPendingInitTask;
+
+    /**
+     * 尚未执行的重试所属的 activity
+     */
+    private static Activity sPendingInitActivity;
+
+    /**
      * 统计登录调用次数
      */
     private static int sInvokeLoginTimes = 0;
@@ -162,29 +189,96 @@
     public static void init(String appId, String appKey, Activity activity, IResult<String> iResult) {
         // activity.toString() runs first, so a null activity throws before the callback is stored.
         LogUtils.log("init: " + activity.toString());
-        // Stored at once, even when initialization is postponed; each retry stores the same
-        // callback again.
+        // Stored at once, even when initialization is postponed; retries do not store it again,
+        // and a newer init call replaces both the callback and the pending wait.
         WyGame.sIResultInit = iResult;
 
+        // A new call cancels any oaid wait left by an earlier one and starts the count from 0, so
+        // only the latest call can reach SdkController.init.
+        clearPendingInit();
+        if (scheduleOaidRetry(appId, appKey, activity)) {
+            SdkController.init(appId, appKey, activity);
+        }
+    }
+
+    /**
+     * One step of the oaid wait. Either schedules the next retry on the main Looper and returns
+     * false, or clears the wait and returns true when SdkController.init should run now.
+     */
+    private static synchronized boolean scheduleOaidRetry(final String appId, final String appKey,
+            final Activity activity) {
         // From Android 10 on, init waits when oaid is unsupported or still empty; below that
         // version, or with an oaid present, it initializes at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && (!WyApplication.isSupportOaid() || TextUtils.isEmpty(WyApplication.getOaid()))) {
-            // Trace with oaid missing: calls one to three raise connectTimes to 1, 2 and 3, and
-            // each posts a retry 500 ms later. The fourth call sees 4, resets the counter to 0 and
-            // initializes without oaid, about 1.5 s after the first call.
+            // Trace with oaid missing: the call and the first two retries raise connectTimes to 1,
+            // 2 and 3, and each posts a retry 500 ms later. The third retry sees 4, resets the
+            // counter to 0 and initializes without oaid, about 1.5 s after the call.
             WyGame.connectTimes++;
             // oaid 暂不可用时，延迟后重试初始化，最多 3 次
-            if (WyGame.connectTimes <= 3) {
-                // Handler() binds to the calling thread's Looper, so init must be called on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(new DelayedInitTask(appId, appKey, activity, iResult), 500);
-            } else {
+            if (WyGame.connectTimes <= MAX_OAID_RETRY_TIMES) {
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        retryInit(this, appId, appKey, activity);
+                    }
+                };
+                sPendingInitTask = task;
+                sPendingInitActivity = activity;
+                sInitHandler.postDelayed(task, OAID_RETRY_DELAY_MILLIS);
+                return false;
+            }
+            LogUtils.log("init: oaid still empty after " + MAX_OAID_RETRY_TIMES + " retries, init without it");
+        }
+        // Reached when oaid is present or the retries ran out; either way the count starts from 0
+        // for the next wait.
+        clearPendingInit();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for each posted retry. A retry that a newer init call or onDestroy
+     * has replaced does nothing, and a finished activity ends the wait without initializing.
+     */
+    private static void retryInit(Runnable task, String appId, String appKey, Activity activity) {
+        synchronized (WyGame.class) {
+            if (sPendingInitTask != task) {
+                return;
+            }
+            sPendingInitTask = null;
+            sPendingInitActivity = null;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                LogUtils.log("init: activity finished while waiting for oaid, init dropped");
                 WyGame.connectTimes = 0;
-                SdkController.init(appId, appKey, activity);
+                return;
             }
-        } else {
-            SdkController.init(appId, appKey, activity);
+            if (!scheduleOaidRetry(appId, appKey, activity)) {
+                return;
+            }
+        }
+        SdkController.init(appId, appKey, activity);
+    }
+
+    /**
+     * Cancels a posted oaid retry, if any, and resets the retry count.
+     */
+    private static synchronized void clearPendingInit() {
+        if (sPendingInitTask != null) {
+            sInitHandler.removeCallbacks(sPendingInitTask);
+        }
+        sPendingInitTask = null;
+        sPendingInitActivity = null;
+        WyGame.connectTimes = 0;
+    }
+
+    /**
+     * Cancels the oaid wait only when it belongs to the given activity.
+     */
+    private static synchronized void cancelPendingInitFor(Activity activity) {
+        if (sPendingInitTask != null && sPendingInitActivity == activity) {
+            LogUtils.log("init: oaid wait cancelled by onDestroy");
+            clearPendingInit();
         }
     }
 
@@ -342,8 +436,11 @@
 
     public static void onDestroy(Activity activity) {
         LogUtils.log("onDestroy: ");
-        // Only the float ball is torn down here; MQTT and marquee clean-up happen in onStop when
-        // the app leaves the foreground.
+        // An oaid wait still pending for this activity is cancelled, so SdkController.init never
+        // receives a destroyed activity.
+        cancelPendingInitFor(activity);
+        // Besides that, only the float ball is torn down here; MQTT and marquee clean-up happen in
+        // onStop when the app leaves the foreground.
         SdkController.destroyFloatBall();
     }
 
